Scrolling to the bottom of the newest-videos list can post the same load-more request several times. Each end-of-list callback goes straight to the server while the previous page is still on its way. The repeated replies cost extra network and parsing work, and the same page can appear more than once. A load-more started during a pending refresh can also page from the old cursor. While a request is outstanding, reaching the end of the list should start nothing new. Pull-to-refresh and label changes must still always reload at once.

Today the scroll listener's onLoadMore checks only two things. It needs a parsed page in mLiveVideoListInfo, and that page's lastIndicator must not be "0". If both hold, it calls getData with GET_MORE. Nothing records that a request is already outstanding. The end-of-list listener probably decides from item counts and scroll position, so it can fire again before the reply lands. That is normal during a fling or when the user drags again at the bottom. Each repeat posts the same map with the same lastIndicator.

The request-number scheme does not help here. A load-more reuses the current mRequestSeq rather than taking a new one, so every duplicate reply passes the `seq != mRequestSeq` check. Each one is parsed twice by Gson, copied into mData and handed to the adapter under LOADMORE_COMPLETE. The adapter's setData probably appends, since the refresh branch clears it first, so the same page shows up twice. Take a last indicator of "123" and two onLoadMore calls before the reply. Two posts go out with lastIndicator "123", both replies are accepted, and the page after "123" is added twice.

The second case comes from the same gap. A pull-to-refresh raises mRequestSeq to, say, 2. If onLoadMore fires before the refresh reply, it reuses seq 2 with the old cursor still in mLiveVideoListInfo. If the refresh reply lands first, the stale-cursor page is then appended to the fresh first page, and the seq check accepts it.

My fix is a single flag that is true while the current request is pending. getData sets it just after the request number is chosen and before the post. The success callback clears it right after the stale-reply check and before any parsing. That way a reply whose isSucceed is false, or whose page list is null, still frees load-more. The fail callback clears it only when `seq == mRequestSeq`. A failure from a request that a refresh has already replaced must not free load-more while the newer request is still pending. onLoadMore returns early while the flag is set. With the flag in place, the two example calls produce one post for "123", and the load-more during a refresh is simply not sent.

Only load-more is gated. A refresh from the swipe layout and a reload from the label callback both go through getData with GET_NEW. They must still post at once, even over a pending load-more, and they do. They take a new request number and set the flag again. The older load-more reply then fails the seq check and returns before touching the flag or the data. The refresh reply clears the flag.

I considered remembering the last requested cursor and skipping only exact repeats. That stops the first duplicate case but not the refresh case, where the stale cursor differs from anything the fresh request used. I also considered relying on whatever loading state the end-of-list listener keeps internally. I do not know how it resets, and it cannot know about a refresh started from the swipe layout. A flag tied to the same request number already used for stale replies covers both cases with little code.

One edge case remains. If the HTTP helper never calls back at all, load-more stays blocked until the next refresh or label change, because those set up a fresh request whose reply clears the flag. I accept that, because the spinner already stays on in the same situation. The existing behaviour of stopping the spinner on any failure, stale or not, is left untouched, and so is the rest of the parsing path. The comments on the success path and in onLoadMore are updated to describe the new mark.

A test should check the following. Two onLoadMore calls before any reply lead to exactly one postVillageShow call. A refresh issued while a load-more is pending is posted, and the late load-more reply changes neither the adapter nor the flag. A failure of the current request allows the next onLoadMore to post. A reply that is not successful also frees load-more.

@@ -62,6 +62,12 @@
      * dropped.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment a request is posted until the reply (or failure) for the current
+     * request number arrives. While it is set, reaching the end of the list starts no further
+     * load-more, so repeated scroll callbacks do not post the same page again.
+     */
+    private boolean mLoadInFlight;
 
     @Override
     public int rootView() {
@@ -90,7 +96,12 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // A last indicator of "0" marks the final page, so load-more stops there;
-                // otherwise the indicator is passed on as the paging cursor.
+                // otherwise the indicator is passed on as the paging cursor. While any request
+                // is still outstanding nothing is posted: a repeat would fetch the same cursor
+                // again, and a load-more during a refresh would page from the old list.
+                if (mLoadInFlight) {
+                    return;
+                }
                 if (mLiveVideoListInfo != null && !"0".equals(mLiveVideoListInfo.getLastIndicator())) {
                     getData(mLiveVideoListInfo.getLastIndicator(), GET_MORE);
                 }
@@ -132,14 +143,20 @@
         // refresh gets 1, load-more keeps 1, a second refresh gets 2, and any reply still tagged 1
         // is then ignored.
         final int seq = loadType == GET_NEW ? ++mRequestSeq : mRequestSeq;
+        // Marked before posting so that scroll callbacks arriving while the reply is pending
+        // see it; only the reply for this request number clears it again.
+        mLoadInFlight = true;
         VillageShowHttpUtil.getInstance().postVillageShow(map, new CallBack() {
             @Override
             public void success(String data) {
-                // A stale reply returns before the spinner is stopped or any data is touched; the
-                // newer request's reply handles both.
+                // A stale reply returns before the spinner is stopped, the in-flight mark is
+                // cleared or any data is touched; the newer request's reply handles all three.
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // Cleared before parsing so that an unsuccessful or empty reply still frees
+                // load-more.
+                mLoadInFlight = false;
                 if (idSwipeLy != null) {
                     idSwipeLy.setRefreshing(false);
                 }
@@ -175,6 +192,11 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
+                // Only a failure of the current request frees load-more; a stale one leaves the
+                // mark to the newer request that is still pending.
+                if (seq == mRequestSeq) {
+                    mLoadInFlight = false;
+                }
                 if (idSwipeLy != null) {
                     idSwipeLy.setRefreshing(false);
                 }
